Text and link of a comic or book spirit share only exist once the picture has loaded. Until then, or if the load fails, the share view gets nothing for that item, or keeps content from an earlier share. Pictures from an older request can also land in a newer one, or arrive after reset.

Make the right text and link available immediately with the logo as picture, swap in the real picture when it arrives, and fall back to the default picture on failure. Late pictures must be ignored. A link set through setShareUrl while the picture loads must survive.

The weakness sits in how shareComic and shareBookSpirit order their work. Both start a bitmap load and do everything else inside onSuccess: the title, the text, the link, the image address and the call to setShareContent. Their onFailure bodies are empty. A share therefore has no words until a picture arrives, although none of the words depend on the picture.

That matters because opening the sheet does not wait for the load. The reading screen, for one, calls shareComic and then showShareSheet, so a quick tap can come before the callback. With a slow network the view then holds whatever it held before, and with a failed load it stays that way for good.

There is a worse case in the reuse check. Suppose comic "100" has loaded, so contentReady is true, and then comic "200" is requested. The present code stores "200" in comicId but leaves contentReady alone. If that cover fails and the user tries "200" again, isNeedUpdate presumably answers false because the ids match, and shareView receives the old shareContent: the title and link of "100". Under the new lines the second request clears contentReady at once, so the retry builds "200" again and loads its cover again.

Overlapping loads have a similar fault. The comic callback reads shareParams and comicId from the fields, but takes its cover address and bitmap from the request that started it. If "100" is still loading when "200" begins, and the picture for "100" comes in last, the outcome is the text of "200" over the cover of "100". The only protection is a check that the view field is not null, which covers a reset but not a reset followed by a new share on the same manager.

shareWithConfig already shows the better order. It fills the content, uses the logo as a placeholder, hands it to the view and lets the picture follow. Its callback has no check at all, though. After reset sets shareContent to null, a non-null bitmap arriving late reaches shareContent.getShareWay() and throws. An older config picture can likewise land in a newer share.

I therefore bring the other two paths to the order shareWithConfig uses and give all three one notion of the current request. Each build takes a number from a counter, and each image callback compares its number with the latest one before it touches anything. I prefer this to comparing the cover address or the comic id, because the same comic can be requested twice, the ids can be cleared while a load runs, and the config and book spirit paths have no comic id to compare.

Another option would be to hold the sheet back until the content is ready. That makes the user wait for a thumbnail and still needs an answer for a failed load, so it solves less. Sharing with the logo is something the config path does already, and it is a sensible result when the real picture is missing.

On failure the bitmap remains the logo and I set imageUrl to the default share image, since an address that has just failed to load is a poor thing to pass on. contentReady remains false in that case, so the next shareComic tries the cover again. The config path keeps its present failure behaviour, because it already has usable content and its configured address was chosen on purpose.

contentReady also needs a tighter meaning. It is read only to decide whether shareComic may hand out the stored content again, yet the book spirit path sets it to true after overwriting that same content, and the config path overwrites the content without clearing it. Either way a later shareComic for unchanged ids could hand out text that is not about the comic. Starting any build now clears the flag, and only a loaded comic cover sets it.

Building the link early has a side effect I have to handle. Today the link is formatted in the callback from the chapterId field, so setChapterId called during the load still reaches it. If the link were simply fixed at the start, a caller that asks for chapter "1" and then switches to "2" would begin sending "1". I remember the link built for the loading cover, and setChapterId rebuilds it while that load is running, provided the content still carries that link and comicId has not been cleared. Once the load has ended the link no longer follows the chapter, which matches what the callback leaves behind today.

The comparison with the remembered link is there for setShareUrl. At present a call to it during the first load does nothing, because shareContent is null, and during a later load the callback overwrites the value. With content present from the start the custom link is stored, the picture callback does not write the link, and setChapterId sees that the link differs and leaves it. As an example, with uid "123" and random flag 7, chapter "1" of comic "100" has cid=100, flag=12307 and chapterId=1 in its query as soon as shareComic returns, where today there is no link until the cover is in.

Non-comic params in shareComic need care too. When they carry their own content, a comic cover still loading must not replace that content later, so the pending load is dropped. When they carry none, the present code does nothing to the view, and I leave a pending picture alone, since a caller may well pass such params just for the reporting options after shareWithConfig has begun loading a configured image.

In shareWithConfig the parse-failure branch in the finally block sets exactly what the normal path sets when the bean is null: the title argument, the logo, the title as text, the content argument as link and the default image unless the share way is 2. Keeping both would mean starting the request in two places, so a failed parse now just leaves the bean null and goes through the one path. One precondition moves forward: shareBookSpirit reads the first interest immediately, so a spirit with an empty interest list fails at the call and not when its picture arrives. Callers probably always have one, but that should be checked.

Tests should use an image loader whose callbacks can be fired by hand. They should pin that content is on the view before any callback, that success changes only the picture, that failure leaves the right text with the default image address and allows a retry, and that callbacks fired out of order or after reset change nothing. Two more cases belong there: setChapterId during a load changes the link, and a link given to setShareUrl during a load survives both setChapterId and the arriving cover.

@@ -1,8 +1,9 @@
 /*
  * Runs one share session: it builds share content for a ShareView, shows a bottom sheet of share
  * targets, and reports what happened after the user shares. Callers first prepare content with
- * shareComic, shareWithConfig or shareBookSpirit, which often fill a shared ShareContent only
- * after a bitmap loads. Then showShareSheet binds listeners to the view and opens the sheet. A tap
+ * shareComic, shareWithConfig or shareBookSpirit, which fill a shared ShareContent at once with the
+ * logo as picture and swap in the real picture when it has loaded; a picture that belongs to an
+ * older request is dropped. Then showShareSheet binds listeners to the view and opens the sheet. A tap
  * on the sheet stores selectedItem, and the listener callbacks later read it to report the
  * channel, the platform and the result. The comic and chapter ids, contentReady and the cached
  * items persist between calls until reset clears the session state.
@@ -72,8 +73,7 @@
      */
     private ShareContent shareContent;
     /**
-     * Set by shareComic and bindShareView; the comic image callback drops its result when reset
-     * has cleared this in the meantime.
+     * Set by shareComic and bindShareView, and cleared by reset.
      */
     private ShareView shareView;
     /**
@@ -116,9 +116,17 @@
      */
     private ShareItemBean hornItem;
     /**
-     * 分享内容是否已经准备好
+     * 漫画分享内容（包括封面图）是否已经准备好
      */
     private boolean contentReady = false;
+    /**
+     * Number of the latest content request; an image callback holding another number is stale.
+     */
+    private int contentRequestId = 0;
+    /**
+     * The comic link built for the cover that is still loading, or null when none is loading.
+     */
+    private String pendingComicUrl;
 
     /**
      * False when shareComic was never called, so the other share paths skip channel reporting.
@@ -379,6 +387,61 @@
 
 
     /**
+     * Makes every image load started so far stale, so its result is ignored when it arrives.
+     */
+    private void dropPendingImage() {
+        contentRequestId++;
+        pendingComicUrl = null;
+    }
+
+    /**
+     * Every share path calls this before it fills shareContent. The stored content stops being
+     * reusable for shareComic until a comic cover has loaded for the returned request number.
+     */
+    private int beginContentRequest() {
+        dropPendingImage();
+        contentReady = false;
+        ensureShareContent();
+        return contentRequestId;
+    }
+
+    private Bitmap decodeShareLogo(ShareView shareView) {
+        return BitmapFactory.decodeResource(shareView.getResources(), R.drawable.ic_share_logo);
+    }
+
+    /**
+     * Replaces the logo in shareContent once the picture has loaded; the text and the link are not
+     * touched. On failure the logo stays and the default image URL is used. Only a comic cover
+     * marks the content as ready, because only shareComic reuses it.
+     */
+    private void loadShareImage(String imageUrl, int width, int height, final int requestId,
+                                final boolean isComicCover, final ShareView shareView) {
+        ImageLoader.getInstance().loadBitmap(imageUrl, width, height, new ImageLoader.ResultCallback<Bitmap>() {
+            @Override
+            public void onSuccess(Uri source, Bitmap resource) {
+                if (requestId != contentRequestId) {
+                    return;
+                }
+                pendingComicUrl = null;
+                shareContent.mShareImageBitmap = resource;
+                shareView.setShareContent(shareContent);
+                contentReady = isComicCover;
+            }
+
+            @Override
+            public void onFailure(Uri source, Throwable e) {
+                if (requestId != contentRequestId) {
+                    return;
+                }
+                // contentReady stays false, so the next shareComic tries the cover again.
+                pendingComicUrl = null;
+                shareContent.imageUrl = AppConstants.DEFAULT_SHARE_IMAGE_URL;
+                shareView.setShareContent(shareContent);
+            }
+        });
+    }
+
+    /**
      * Triggers egg 3 only for a comic share that is not a cover share; with no params, nothing
      * happens.
      */
@@ -443,6 +506,8 @@
             shareCallback = null;
         }
         contentReady = false;
+        // shareContent is set to null below, so no image callback may touch it after this.
+        dropPendingImage();
         comicId = "";
         chapterId = null;
         if (shareView != null) {
@@ -466,39 +531,29 @@
         }
         // The image is decoded at 105 by 140 dp, the same size shareComic uses for covers.
         int cover_width = ToastHelper.getInstance().dp2px(105.0F), cover_height = ToastHelper.getInstance().dp2px(140.0F);
-        // Content is filled only when the load succeeds; on failure the view keeps whatever
-        // content it had and contentReady does not change.
-        ImageLoader.getInstance().loadBitmap(bookSpirit.image_url, cover_width, cover_height, new ImageLoader.ResultCallback<Bitmap>() {
-            @Override
-            public void onSuccess(Uri source, Bitmap resource) {
-                ensureShareContent();
-
-                shareContent.title = context.getString(R.string.book_spirit_share_title);
-                // The text is built from the name, the first interest's name and a level string
-                // made from the level.
-                shareContent.content = context.getString(R.string.book_spirit_share_content, bookSpirit.name, bookSpirit.interest.get(0).name, context.getString(R.string.book_spirit_share_level, bookSpirit.level));
-                shareContent.mShareImageBitmap = resource;
-                shareContent.imageUrl = bookSpirit.image_url;
-
-                try {
-                    // The name and comic are URL-encoded; the image URL is appended as it is.
-                    String url = ApiUrls.getShareUrl() + "?name=" + URLEncoder.encode(bookSpirit.name, "UTF-8") + "&comic=" + URLEncoder.encode(bookSpirit.interest.get(0).name, "UTF-8");
-                    shareContent.URL = url + "&url=" + bookSpirit.image_url;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // The fallback builds the same URL with the raw, unencoded values.
-                    String url = ApiUrls.getShareUrl() + "?name=" + bookSpirit.name + "&comic=" + bookSpirit.interest.get(0).name;
-                    shareContent.URL = url + "&url=" + bookSpirit.image_url;
-                }
-
-                shareView.setShareContent(shareContent);
-                contentReady = true;
-            }
-
-            @Override
-            public void onFailure(Uri source, Throwable e) {
-            }
-        });
+        int requestId = beginContentRequest();
+        String interestName = bookSpirit.interest.get(0).name;
+        shareContent.title = context.getString(R.string.book_spirit_share_title);
+        // The text is built from the name, the first interest's name and a level string made from
+        // the level.
+        shareContent.content = context.getString(R.string.book_spirit_share_content, bookSpirit.name, interestName, context.getString(R.string.book_spirit_share_level, bookSpirit.level));
+        shareContent.mShareImageBitmap = decodeShareLogo(shareView);
+        shareContent.imageUrl = bookSpirit.image_url;
+
+        String query;
+        try {
+            // The name and comic are URL-encoded; the image URL is appended as it is.
+            query = "?name=" + URLEncoder.encode(bookSpirit.name, "UTF-8") + "&comic=" + URLEncoder.encode(interestName, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The fallback builds the same URL with the raw, unencoded values.
+            query = "?name=" + bookSpirit.name + "&comic=" + interestName;
+        }
+        shareContent.URL = ApiUrls.getShareUrl() + query + "&url=" + bookSpirit.image_url;
+
+        // The view gets the content at once; the picture follows when it has loaded.
+        shareView.setShareContent(shareContent);
+        loadShareImage(bookSpirit.image_url, cover_width, cover_height, requestId, false, shareView);
     }
 
     /**
@@ -524,37 +579,18 @@
             return;
         }
         ShareJsonBean shareJsonBean = null;
-        // parseFailed stays true only when parsing throws. An empty json counts as a success with
-        // a null bean, so every field below takes its default.
-        boolean parseFailed = true;
+        // An empty or unreadable json leaves the bean null, so every field below takes its
+        // default.
         try {
             if (!StringUtils.isEmptyValue(json)) {
                 shareJsonBean = JSON.parseObject(json,
                          ShareJsonBean.class,Feature.IgnoreNotMatch);
             }
-            parseFailed = false;
         } catch (Exception e) {
+            // 解析失败时使用默认分享内容
             e.printStackTrace();
-        }finally {
-            // 解析失败时使用默认分享内容
-            if(parseFailed){
-                ensureShareContent();
-                shareContent.title = title;
-                shareContent.mShareImageBitmap = BitmapFactory.decodeResource(shareView.getResources(), R.drawable.ic_share_logo);
-                shareContent.content = shareContent.title;
-                shareContent.URL = content;
-                // When the share way is 2, imageUrl is left unchanged.
-                if (shareContent.getShareWay() != 2) {
-                    shareContent.imageUrl = AppConstants.DEFAULT_SHARE_IMAGE_URL;
-                }
-                shareView.setShareContent(shareContent);
-            }
-        }
-        // Stops here so the default content set in finally is not overwritten by the parsed path.
-        if (parseFailed) {
-            return;
-        }
-        ensureShareContent();
+        }
+        final int requestId = beginContentRequest();
         // The share way is changed only when the config gives a positive value; otherwise the
         // value already on shareContent stays.
         if (shareJsonBean != null && shareJsonBean.getShareWay() > 0) {
@@ -563,7 +599,7 @@
         // Each field falls back on its own: the title to the title argument, the text to the
         // chosen title, the URL to the content argument, and the image to the default image URL.
         shareContent.title = shareJsonBean != null && !TextUtils.isEmpty(shareJsonBean.getTitle()) ? shareJsonBean.getTitle() : title;
-        shareContent.mShareImageBitmap = BitmapFactory.decodeResource(shareView.getResources(), R.drawable.ic_share_logo);
+        shareContent.mShareImageBitmap = decodeShareLogo(shareView);
         shareContent.content = shareJsonBean != null && !TextUtils.isEmpty(shareJsonBean.getContent()) ? shareJsonBean.getContent() : shareContent.title;
         shareContent.URL = shareJsonBean != null && !TextUtils.isEmpty(shareJsonBean.getUrl()) ? shareJsonBean.getUrl() : content;
         if (shareContent.getShareWay() != 2) {
@@ -578,6 +614,10 @@
             ImageLoader.getInstance().loadDefaultBitmap(shareJsonBean.getImage(), new ImageLoader.ResultCallback<Bitmap>() {
                 @Override
                 public void onSuccess(Uri source, Bitmap resource) {
+                    // A newer share or reset has taken over, so this image is dropped.
+                    if (requestId != contentRequestId) {
+                        return;
+                    }
                     // If the view's bean has a different bitmap, the loaded one replaces it;
                     // otherwise it goes into shareContent.
                     if (shareView != null && shareView.getShareBean() != null && shareView.getShareBean().getShareImageBitmap() != resource) {
@@ -631,6 +671,8 @@
         if (!this.shareParams.isShareComic()) {
             //非动漫分享
             if (shareParams.getShareContent() != null) {
+                // An image still loading for earlier content must not replace this one later.
+                dropPendingImage();
                 shareView.setShareContent(shareParams.getShareContent());
             }
             return;
@@ -649,61 +691,53 @@
         int width = DensityUtils.dpToPx(105.0F), height = DensityUtils.dpToPx(140.0F);
         // The cover URL comes from the comic id and the cover AB info, and it is also used as the
         // shared imageUrl.
-        final String cover = ComicCoverHelper.getCoverUrlWithInfo(comicId, shareParams.getComicCoverABInfoBean());
-        ImageLoader.getInstance().loadBitmap(cover, width, height, new ImageLoader.ResultCallback<Bitmap>() {
-            @Override
-            public void onSuccess(Uri source, Bitmap resource) {
-                // If reset ran while the image was loading, the result is dropped.
-                if (ShareManager.this.shareView == null) {
-                    return;
-                }
-                ensureShareContent();
-                if (shareParams != null) {
-                    // A cover share uses fixed title and text resources and a fixed page URL.
-                    if (shareParams.isShareCover()) {
-                        shareContent.title = ShareManager.this.shareView.getResources().getString(R.string.custom_cover_share_title);
-                        shareContent.content = ShareManager.this.shareView.getResources().getString(R.string.custom_cover_share_content, shareParams.getComicName());
-                        shareContent.URL = "https://m.comic.example/static/welfare/#/diyComicCover";
-                    } else {
-                        // Without a feature text, a formatted read message using the comic name is
-                        // used as the text.
-                        if (TextUtils.isEmpty(shareParams.getComicFeature())) {
-                            // 分享的标题内容用 漫画的详细的漫画标题 comic_name
-                            shareContent.title = shareParams.getComicName();
-                            shareContent.content = ShareManager.this.shareView.getResources().getString(R.string.msg_share_read_content, shareParams.getComicName());
-                        } else {
-                            shareContent.title = shareParams.getComicName();
-                            shareContent.content = shareParams.getComicFeature();
-                        }
-
-                        // nextInt(99) gives 0 to 98, padded to two digits: uid "123" with flag 7
-                        // gives "12307".
-                        int flag = new Random().nextInt(99);
-                        String user = String.format("%s%02d", UserManager.getInstance().getUid(), flag);
-                        // With the AB test on, the pageShare value from the AB map is added as a
-                        // fourth query value.
-                        if (shareParams.isNeedAbTest()) {
-                            int pageShare=ABTestManager.getInstance().getBean().ab_map.getPageShare();
-                            shareContent.URL = String.format("https://m.comic.example/share/?cid=%s&flag=%s&chapterId=%s&pageShare=%s",
-                                    comicId, user, chapterId, pageShare);
-                        } else {
-                            shareContent.URL = String.format("https://m.comic.example/share/?cid=%s&flag=%s&chapterId=%s", comicId, user, chapterId);
-                        }
-                    }
-                }
-                // The bitmap and cover URL are set even when shareParams is null; contentReady
-                // then lets later calls reuse this content.
-                shareContent.mShareImageBitmap = resource;
-                shareContent.imageUrl = cover;
-                shareView.setShareContent(shareContent);
-                contentReady = true;
-            }
-
-            @Override
-            public void onFailure(Uri source, Throwable e) {
-            }
-        });
-
+        String cover = ComicCoverHelper.getCoverUrlWithInfo(comicId, shareParams.getComicCoverABInfoBean());
+        int requestId = beginContentRequest();
+        fillComicContent(cover);
+        // The view gets the text and link at once; the cover follows when it has loaded.
+        shareView.setShareContent(shareContent);
+        loadShareImage(cover, width, height, requestId, true, shareView);
+    }
+
+    /**
+     * Fills shareContent from shareParams and the stored ids, with the logo in place of the cover
+     * bitmap.
+     */
+    private void fillComicContent(String cover) {
+        // A cover share uses fixed title and text resources and a fixed page URL.
+        if (shareParams.isShareCover()) {
+            shareContent.title = shareView.getResources().getString(R.string.custom_cover_share_title);
+            shareContent.content = shareView.getResources().getString(R.string.custom_cover_share_content, shareParams.getComicName());
+            shareContent.URL = "https://m.comic.example/static/welfare/#/diyComicCover";
+        } else {
+            // 分享的标题内容用 漫画的详细的漫画标题 comic_name
+            shareContent.title = shareParams.getComicName();
+            // Without a feature text, a formatted read message using the comic name is used as
+            // the text.
+            if (TextUtils.isEmpty(shareParams.getComicFeature())) {
+                shareContent.content = shareView.getResources().getString(R.string.msg_share_read_content, shareParams.getComicName());
+            } else {
+                shareContent.content = shareParams.getComicFeature();
+            }
+            pendingComicUrl = buildComicUrl();
+            shareContent.URL = pendingComicUrl;
+        }
+        shareContent.mShareImageBitmap = decodeShareLogo(shareView);
+        shareContent.imageUrl = cover;
+    }
+
+    private String buildComicUrl() {
+        // nextInt(99) gives 0 to 98, padded to two digits: uid "123" with flag 7 gives "12307".
+        int flag = new Random().nextInt(99);
+        String user = String.format("%s%02d", UserManager.getInstance().getUid(), flag);
+        // With the AB test on, the pageShare value from the AB map is added as a fourth query
+        // value.
+        if (shareParams.isNeedAbTest()) {
+            int pageShare = ABTestManager.getInstance().getBean().ab_map.getPageShare();
+            return String.format("https://m.comic.example/share/?cid=%s&flag=%s&chapterId=%s&pageShare=%s",
+                    comicId, user, chapterId, pageShare);
+        }
+        return String.format("https://m.comic.example/share/?cid=%s&flag=%s&chapterId=%s", comicId, user, chapterId);
     }
 
 
@@ -767,7 +801,8 @@
     }
 
     /**
-     * Changes only content that already exists, and ignores an empty URL.
+     * Changes only content that already exists, and ignores an empty URL. The new URL stays when
+     * the picture of the current content arrives later.
      */
     public void setShareUrl(String shareUrl) {
         if (shareContent != null && !TextUtils.isEmpty(shareUrl))
@@ -828,8 +863,14 @@
 
     /**
      * Replaces the chapter id used in reports and in the next isNeedUpdate check in shareComic.
+     * While the comic cover is loading, the share link follows the new chapter too.
      */
     public void setChapterId(String chapterId) {
         this.chapterId = chapterId;
+        // A link replaced through setShareUrl no longer equals the pending one and is kept.
+        if (!TextUtils.isEmpty(comicId) && pendingComicUrl != null && pendingComicUrl.equals(shareContent.URL)) {
+            pendingComicUrl = buildComicUrl();
+            shareContent.URL = pendingComicUrl;
+        }
     }
 }
